The confirmation dialogs for dual connection and for switching devices are only ever answered with commit in these tests. If cancel also sent the command or moved the link, every check would still pass, although a user who changes their mind would lose their setting or their connection.

Please cover the other answer too. Cancelling the dual connection dialog, both when it asks to turn on and when it asks to turn off, must close it and leave the earbuds' mode alone. Cancelling the switch dialog must close it and keep the linked device connected and shown on Home.

The dual connection test runs two rounds, one for turning the mode on and one for turning it off. In each round it taps the tile, waits for a JRDialog, compares the title and clicks commit. The device switch test does the same with the "Switch device" dialog. A confirmation dialog exists so that the user can say no, and neither test ever gives that answer.

The gap is easy to see with a concrete fault. Suppose the cancel button of the dual connection dialog ran the same code as commit. In the first round, where on is true, the present lines see the title "Turn on dual connection", click commit and wait until buds.multiConnMode is true, so the fault goes unnoticed. With a cancelled attempt first, the mode has to be false after the dialog closes, and the faulty app fails there because it is already true. In the second round, where on is false, the expected value after cancelling is true, which is the state that the first round left behind.

For dual connection I put the cancelled attempt inside the existing loop instead of writing a separate test. The loop already brings the earbuds into both starting states, so cancelling is checked once from off and once from on. The tap that follows also adds something: it must bring up the same title again. A tile that had silently changed its idea of the mode while the earbuds kept theirs would ask the opposite question and fail the title comparison. The comment above the loop describes one tap per round, so it has to be reworded.

For the device switch I prefer a test of its own. The existing one ends with the link on the other earbuds, and a cancelled attempt in front of it would need a second trip to the Devices tab before the real switch. A separate test keeps each outcome readable and gives a failure a clear name. It needs the same preparation: a second saved pair, the first pair linked and three rows in the list. The second pair must be installed, because earbuds that cannot link would make the check that they stay unconnected meaningless. As in the neighbouring tests, they are uninstalled on the last line of the test.

Both dialogs need the same steps: wait for the JRDialog, take the single one and compare its title. With the cancelled attempts there would be four copies of that, so I move it into one helper, asked, which returns the dialog so that the test can choose the button. The switch test keeps its check that the pager is back on the first tab, and it still clicks commit on the returned dialog. The only difference there is that the title is compared before the pager position, which weakens neither check.

A second helper, decline, clicks cancel and waits until no JRDialog is left among the fragments. That wait alone is not enough for a check that something did not happen. The dialog could close at once while an unwanted command is still on its way to the earbuds, and the assertion would then read the old state and pass. So decline calls AppHost.settle() once more before it returns. This makes a late command likely to arrive before the assertions run, though it cannot prove that nothing would come later.

After cancelling the switch, I check both ends of the link as well as the screen. The other earbuds must not be connected, buds must still be connected, and the device name on Home must still be buds.name. Checking only the link would miss an app that keeps the connection but already selects the tapped device, so that Home shows "Other Buds" over a link to the first pair.

One assumption remains to be checked when the tests run: that cancel on these two dialogs simply dismisses them. That is probably so, since both are plain questions with a commit button beside it. If cancel leaves a dialog open, decline times out with a message that says the declined dialog did not close, which points straight at the cause.

@@ -161,6 +161,19 @@
 
     private fun dialogs(activity: MainActivity) = activity.supportFragmentManager.fragments
 
+    /** Waits for the JRDialog, checks its title and returns it for the test to answer. */
+    private fun asked(main: MainActivity, title: String): JRDialog {
+        settleUntil("the dialog $title") { dialogs(main).any { it is JRDialog } }
+        return dialogs(main).filterIsInstance<JRDialog>().single().also { assertEquals(title, it.binding.title.text.toString()) }
+    }
+
+    /** Answers that dialog with cancel, then settles once more so a command sent anyway can reach the earbuds. */
+    private fun decline(main: MainActivity, title: String) {
+        asked(main, title).binding.cancel.performClick()
+        settleUntil("the declined dialog closed") { dialogs(main).none { it is JRDialog } }
+        AppHost.settle()
+    }
+
     @Test
     fun shellHasThreeTabsOverAPagerThatDoesNotSwipeAndBackKeepsTheApp() {
         val main = start()
@@ -223,14 +236,17 @@
     fun dualConnectionTileAsksToTurnItOnThenOff() {
         val main = linked()
         val home = main.page<MainFragment>()
-        // Two rounds: the first tap must ask to turn dual connection on and the second to turn it
-        // off, and each commit must change the earbuds and close the dialog.
+        // Two rounds: the first must ask to turn dual connection on and the second to turn it off.
+        // In each, cancel must leave the earbuds as they were, so that the next tap asks the same
+        // again, and commit must change the earbuds and close the dialog.
         for (on in listOf(true, false)) {
+            val title = if (on) "Turn on dual connection" else "Turn off dual connection"
             home.tap("ID_MULTI_CONN_MODE")
-            settleUntil("the confirm dialog") { dialogs(main).any { it is JRDialog } }
-            val ask = dialogs(main).filterIsInstance<JRDialog>().single()
-            assertEquals(if (on) "Turn on dual connection" else "Turn off dual connection", ask.binding.title.text.toString())
-            ask.binding.commit.performClick()
+            decline(main, title)
+            assertEquals(!on, buds.multiConnMode)
+
+            home.tap("ID_MULTI_CONN_MODE")
+            asked(main, title).binding.commit.performClick()
             settleUntil("dual connection switched on the earbuds") { buds.multiConnMode == on && dialogs(main).none { it is JRDialog } }
         }
     }
@@ -351,11 +367,9 @@
 
         // The row is found by matching its data's mac to the address.
         devices.dataBinding.recyclerView.row(devices.deviceAdapter.data.indexOfFirst { it.data?.mac == other.address }).performClick()
-        settleUntil("the switch dialog") { dialogs(main).any { it is JRDialog } }
+        val ask = asked(main, "Switch device")
         // The tap moves the pager back to Home, the first tab, before asking.
         assertEquals(0, main.viewBinding.viewPager.currentItem)
-        val ask = dialogs(main).filterIsInstance<JRDialog>().single()
-        assertEquals("Switch device", ask.binding.title.text.toString())
         ask.binding.commit.performClick()
 
         val home = main.page<MainFragment>().binding
@@ -364,6 +378,26 @@
         settleUntil("the other earbuds' battery on Home") { other.connected && home.batteryInfo.binding.leftText3.text.toString() == "41%" }
         assertEquals("Other Buds", home.deviceName.text.toString())
         assertFalse(buds.connected)
+        other.uninstall()
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheLinkedDeviceOnHome() {
+        val main = start()
+        // Installed, so it could link if the cancelled switch went ahead.
+        val other = StandInEarbuds("12:34:56:78:D0:%02X".format(count), "Other Buds").install()
+        saved(other)
+        linked(main)
+        main.viewBinding.viewPager.currentItem = 1
+        val devices = main.page<DevicesFragment>()
+        settleUntil("both rows") { devices.deviceAdapter.data.size == 3 }
+
+        devices.dataBinding.recyclerView.row(devices.deviceAdapter.data.indexOfFirst { it.data?.mac == other.address }).performClick()
+        decline(main, "Switch device")
+
+        assertFalse(other.connected)
+        assertTrue(buds.connected)
+        assertEquals(buds.name, main.page<MainFragment>().binding.deviceName.text.toString())
         other.uninstall()
     }
 
